The Doctor Locator entry page only searches a typed location when the GO button is tapped. The keyboard's action key does nothing, and whatever is in the box goes straight to the map, including an empty string or text with stray spaces. The keyboard also stays up over the map. Quick repeated taps can stack more than one map page, and pausing removes only one of them.

The page should let the keyboard start the same search and trim the entry. A blank entry should get a prompt instead of a map. The keyboard should close when the map opens, and a second request should be ignored while a map is already open or opening.

There are two ways onto the map today, and both use the same pattern. The compass container's click listener and the GO button's click listener each call `GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity())`, compare the result with `ConnectionResult.SUCCESS`, and either call `startMapPage` or show the same Play services toast. The compass passes `null`. The GO button passes `mCompassEdit.getText().toString()` exactly as typed, and the comment next to it says so: nothing trims or checks it.

The GO button is the only thing that starts a typed search. `mCompassEdit` gets an input type, a hint, a background and a focus listener that hides the keyboard when the box loses focus, but it has no editor action listener and no IME options. On a phone, typing a city and pressing the keyboard's action key is the natural move, and here that key never starts a search. The user has to close the keyboard or reach past it to the GO button.

The text goes through unchecked, which causes two problems. With an empty box and a connection, tapping GO builds `MapPage.newInstance("")`, so the map page opens with a search for nothing. What `MapPage` does with that is probably an empty or failed result, and in any case the user did not ask for it. With surrounding spaces, for example "  New York, NY ", that exact string including the spaces becomes the search.

There is also the keyboard. A button is normally not focusable in touch mode, so tapping GO leaves focus in the edit box. The focus listener only hides the keyboard when focus is lost, so the keyboard probably stays open over the map as it slides in.

The last problem is in `startMapPage`. Every call that passes the internet check adds a new `MapPage` to `R.id.dl_next_fragment`, sets the container visible and commits asynchronously. Two quick taps on GO, or on the compass during the slide-in, each add their own map page, because nothing checks whether one is already there. Checking `findFragmentById` would not help: the first transaction has not run yet when the second tap arrives, so it would still return null. `onPause` then looks up one fragment by container id and removes it. A second stacked page would probably survive the pause, which breaks the promise that the compass page is what shows on return.

I want one entry point for opening the map and one entry point for typed searches. The Play services check moves into a small method that takes the location and calls `startMapPage` on success. The compass listener calls it with `null`, which keeps its current meaning of "no location entered". The toast text stays exactly as it is, so the compass path behaves as before. I also keep the comment about checking availability on every request, since that reasoning still holds.

Typed searches go through a second method that reads the box, trims it and checks for an empty result. If the trimmed text is empty, it shows "Please enter a city, state or ZIP code.", puts focus back in the edit box and stops. Otherwise it hands the trimmed string to the Play services method. The GO button's listener and the keyboard both call this method, so they cannot drift apart. I check for blank input before Play services on purpose. A user with an empty box and no Play services used to get the Play services toast and now gets the prompt to enter a location. That is the more useful message, because fixing the entry is something they can do right away.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on the edit box so the action key is labelled Go, and I add a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_GO` with a null event, and that starts the search. Hardware keyboards instead send Enter as a `KeyEvent` with the action id `IME_NULL`, probably once for the press and once for the release. I start the search only on `ACTION_DOWN` and consume both events, so one Enter press cannot start two searches. Any other action returns false and keeps the default behaviour. These calls need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

To stop duplicate map pages, I use the container's visibility as the guard. `startMapPage` sets `mNextFragmentContainer` visible before calling `commit`, and it does this synchronously. `onPause` sets it back to `GONE` whether or not it finds a child. The header comment describes the container as hidden at first, so it probably starts out `GONE` in the layout. A visible container therefore means a map page is already open or on its way, and the new first check in `startMapPage` returns early in that case. This guard covers every path at once: compass taps, GO taps and the keyboard action. It also avoids the commit timing problem that a fragment lookup would have. I considered adding the transaction to a back stack instead, since the pop animations are already passed to `setCustomAnimations`. That would change how back navigation works across the whole tab, though, and would not stop two adds before the first one commits.

I hide the keyboard inside `startMapPage`, in the branch that really adds the map. I use `ViewUtility.hideKeyboard(mCompassEdit, getActivity())`, called the same way the focus listener already calls it. Putting it there means a toast about a missing connection, Play services or an empty entry leaves the keyboard alone, so the user can correct the entry without reopening it. Every successful path closes the keyboard, the compass path included, because the edit box may still have focus when the compass is tapped.

Two examples show the difference. Typing "  New York, NY " and pressing GO while online with Play services currently builds `MapPage.newInstance("  New York, NY ")` and leaves the keyboard up. Afterwards it builds `MapPage.newInstance("New York, NY")`, the keyboard closes and the container turns visible. Pressing the keyboard's Go key with the same text does exactly the same thing, where today it starts nothing. Tapping GO with an empty or space-only box currently opens a map for "" or "   ". Afterwards it shows the prompt and no child fragment is added. A second GO tap while the first map is sliding in currently adds a second `MapPage`. Afterwards it returns at once because the container is already `VISIBLE`.

Some things stay the same. `onPause` still removes the child and hides the container, so after a pause and resume the guard is clear again and a new search works. The internet toast and its text do not change. `MainActivity` still builds the fragment with `new DoctorLocator()`, and the navigation test still refers to the class, so nothing outside needs to change. The header comment at the top describes the entry flow, so I rewrite it to cover the keyboard path, the trimming, the blank prompt, the early return and the keyboard hiding.

A test should pin down four things. A blank or space-only submission adds no child fragment and leaves `dl_next_fragment` `GONE`. A padded entry reaches `MapPage.newInstance` trimmed. A second request while the container is visible adds nothing. After `onPause`, a new request opens the map again. If the test setup allows driving `onEditorAction` with `IME_ACTION_GO`, it should also check that this behaves like a GO tap, and that a hardware Enter press and release produce only one map page.

@@ -1,8 +1,10 @@
 /*
- * Runs the Doctor Locator entry page and opens the map from it. There are two ways in: tapping the
- * compass container, which passes no typed location, or the GO button, which passes the edit box's
- * text. Both first check that Google Play services is available and otherwise show a toast.
- * `startMapPage` then checks the internet connection, adds a `MapPage` as a child fragment into a
+ * Runs the Doctor Locator entry page and opens the map from it. There are three ways in: tapping
+ * the compass container, which passes no typed location, or the GO button or the keyboard's Go
+ * key, which pass the edit box's text with surrounding spaces trimmed. A blank entry stays on the
+ * page with a prompt. Every way in first checks that Google Play services is available and
+ * otherwise shows a toast. `startMapPage` ignores a request while a map page is already open, then
+ * checks the internet connection, hides the keyboard, adds a `MapPage` as a child fragment into a
  * hidden container and makes that container visible. `onPause` removes that child and hides the
  * container again, so the compass page is what shows when the user comes back.
  */
@@ -14,9 +16,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -136,20 +140,9 @@
             @Override
             public void onClick(View v)
             {
-                // Availability is checked on every tap rather than once, so a Play services
-                // install or update is picked up without rebuilding the page.
-                int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-
-                if (status == ConnectionResult.SUCCESS)
-                {
-                    // Null is passed in place of typed text, the compass path's way of saying no
-                    // location was entered.
-                    startMapPage(null);
-                }
-                else
-                {
-                    DialogUtils.makeToast("You must have the correct version of Google Play to use this feature.");
-                }
+                // Null is passed in place of typed text, the compass path's way of saying no
+                // location was entered.
+                requestMapPage(null);
             }
         });
 
@@ -178,6 +171,8 @@
         mCompassEdit.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Plain text with suggestions turned off.
         mCompassEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's action key reads Go and starts the same search as the GO button.
+        mCompassEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         ViewUtility.setBackground(mCompassEdit, "asset://gui/drlocator/box_insertinfo.png", false);
 
@@ -195,6 +190,33 @@
             }
         });
 
+        mCompassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submitTypedLocation();
+                    return true;
+                }
+
+                // Hardware keyboards send Enter as a key event instead of an action id. Only the
+                // press starts a search; the release is consumed so it does nothing further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitTypedLocation();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         mCompassGo = (Button)mView.findViewById(R.id.dl_compass_go);
         mCompassGo.setTypeface(GalFont.getGothamMedium());
         mCompassGo.setText("GO");
@@ -208,24 +230,61 @@
             @Override
             public void onClick(View v)
             {
-                int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-
-                if (status == ConnectionResult.SUCCESS)
-                {
-                    // The text goes through exactly as typed and may be an empty string; nothing
-                    // here trims or checks it.
-                    startMapPage(mCompassEdit.getText().toString());
-                }
-                else
-                {
-                    DialogUtils.makeToast("You must have the correct version of Google Play to use this feature.");
-                }
+                // Same path as the keyboard's Go key: trimmed, and a blank entry is turned back.
+                submitTypedLocation();
             }
         });
     }
 
+    /**
+     * Reads the edit box and opens the map for it. Surrounding spaces are trimmed, and a blank
+     * entry keeps the user on this page with a prompt instead of opening an empty search.
+     */
+    private void submitTypedLocation()
+    {
+        String location = mCompassEdit.getText().toString().trim();
+
+        if (location.length() == 0)
+        {
+            DialogUtils.makeToast("Please enter a city, state or ZIP code.");
+            mCompassEdit.requestFocus();
+            return;
+        }
+
+        requestMapPage(location);
+    }
+
+    /**
+     * Shared entry for every way into the map. Checks Google Play services, then hands the
+     * location to `startMapPage`; null means no location was entered.
+     */
+    private void requestMapPage(String location)
+    {
+        // Availability is checked on every request rather than once, so a Play services
+        // install or update is picked up without rebuilding the page.
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+
+        if (status == ConnectionResult.SUCCESS)
+        {
+            startMapPage(location);
+        }
+        else
+        {
+            DialogUtils.makeToast("You must have the correct version of Google Play to use this feature.");
+        }
+    }
+
     private void startMapPage(String location)
     {
+        // The container turns visible as soon as a map page is requested and only goes back to
+        // `GONE` in `onPause`, so a visible container means a map page is already on its way or
+        // showing. A second tap or Go key press during the slide-in is ignored rather than
+        // stacking another map page on top.
+        if (mNextFragmentContainer.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
         // Without a connection the user only gets a toast and nothing else changes.
         if (!DeviceInfo.isInternetConnected(getActivity()))
         {
@@ -233,6 +292,10 @@
         }
         else
         {
+            // The edit box may still hold focus, so the keyboard is closed before the map
+            // slides in over it.
+            ViewUtility.hideKeyboard(mCompassEdit, getActivity());
+
             MapPage nextFragment = MapPage.newInstance(location);
 
             // The child fragment manager ties the map page to this fragment, which lets `onPause`
